The role row misleads for some users. When a user has no role but uses additional permissions, the "未绑定角色" text is struck through, as if it were not true. When a role exists but has no name, the row also says "未绑定角色", even right beside that role's id. A long role name can take all the width and leave none for the red badge. The row should cross out only a role that exists, say in Chinese that a role with a missing or blank name is unnamed, and keep the badge readable beside long names. Administrators rely on this row to judge access.

The row has to express two separate facts: what role the user has, and whether permissionValid equals 1. The present code lets them run together. The name text falls back to "未绑定角色" through an elvis operator on user.role?.name, while the strike-through looks only at permissionValid. Neither expression asks the question that matters, which is whether there is a role at all. The color expression does ask it, since its first branch tests user.role == null, so the three properties of one text already disagree about what they describe.

The strike-through is the clearest case. On a real role it says that the role is set aside in favour of the additional permissions. On "未绑定角色" it says the opposite of what is meant: a crossed-out statement that no role is bound reads as though one were. The header comment even gives this combination as its example, so the code does it consistently, but the result is still hard to defend from a reader's point of view.

The second case is a role object whose name is null. The elvis operator cannot tell this from a missing role, so both end in the same words. The id box, however, depends only on the role and its id. A role with id 7 and a null name therefore shows a box with 7 followed by the claim that no role is bound, in black or grey instead of red. A name that is an empty string is different again: the elvis lets it through and the row shows nothing after the box. Both deserve one honest text saying that the role is unnamed.

The third problem is layout. Children of a Row without a weight are measured in order, each against the width that its predecessors leave. The name comes before the badge and has no limit of its own, so a name too long for the line takes all the remaining width and the badge is left with nothing. That hides the very fact the badge exists to show, and it happens precisely when the rest of the row is hardest to read.

I want the decisions made once, at the top of invoke, and used by every piece below. A local role, a roleName that is null when the name is missing or blank, a hasExtraPermission flag and one roleDecoration are enough. The decoration is LineThrough only when role is non-null and the flag is true. The id text and the name text both take that value, so they cannot drift apart, and the repeated comparison with 1 shrinks to a single line.

I considered repairing the expressions where they stand, by adding a role check to the name's decoration and another branch to its text. That would work, but it would leave the same comparison spread over four places, and that spread is how the text and the color came to disagree. A separate type modelling each state seems too much in the other direction, because two independent facts combine freely and a few local values say so plainly. I also keep these values inside invoke instead of in class properties, so that they are read whenever the content is composed, as the present expressions are.

For the text, a missing role keeps "未绑定角色" and a present one shows roleName, or "未命名角色" when there is none. The wording matches the existing text in form and language. I leave the color rules in their present order: red for no role, then carbon_grey_600 when permissionValid is 1, then black. An unnamed role is not an error in the user's binding, so giving it red would bring back the confusion that I am trying to remove.

For the width, I give the name a weight of 1 with fill set to false. Row measures weighted children after the others, so the label, the id box and the badge get their space first and the name wraps in what is left. Without fill = false a short name would stretch across the free space and push the badge to the far edge; with it, a short name takes only its own width and the badge still follows directly. Cutting the name to one line with an ellipsis is the other option, but it would hide part of the role name with no way to read the rest, so I prefer wrapping.

Take a user with a null role and permissionValid 1. Today the text is "未绑定角色" in red with LineThrough, followed by the badge. Under the new rules roleDecoration is None because role is null, so the same red text stands uncrossed and the badge still follows. Now take a role with id 7, a null name and permissionValid 0. Today the box shows 7 and the text says "未绑定角色" in black; afterwards the box still shows 7 and the text says "未命名角色" in black.

For the width, suppose that the row has 300dp, the label and id box use 70dp, the badge needs 100dp and the name would need 400dp on one line. Today the name takes the remaining 230dp and the badge gets 0dp. With the weight, the badge takes its 100dp and the name wraps within 130dp. The row grows taller, which its vertical centering copes with. On an extremely narrow row the name itself could be left with very little, which I accept, because label, id and badge are all short.

One limit needs checking. A weight only means something when the row has a bounded width; inside a horizontally scrolling parent the name would be left with no space. A settings-style row like this is probably placed in an ordinary column, but the places that use it should be looked at before this goes in.

Tests should pin the combinations instead of the helper values. A null role with permissionValid 1 must show the unbound text undecorated with the badge present. A role with a null name, and one with a blank name, must each show the unnamed text and never the unbound one. A named role with permissionValid 1 must have both id and name struck through, and with any other value neither. A last case should place a very long name in a fixed narrow width and assert that the badge has its full width. The header comment and the one above the name text describe the old rules, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Lays out one row about a user's role: a grey label, the role id in a small rounded box, the role
- * name or a fallback text, and a red-outlined badge. The check permissionValid == 1 drives three
- * things: strike-through on the id and name, a grey name color, and whether the badge appears. For
- * example, a user with a null role and permissionValid 1 gets no id box, the fallback text in red
- * with strike-through, and the badge.
+ * name or a text that stands in for it, and a red-outlined badge. Two facts drive the row:
+ *  - The role itself: there is none, it has a name, or its name is null or blank. A role without a
+ *    usable name is called unnamed, never unbound.
+ *  - The check permissionValid == 1: it shows the badge and, only when there is a role to cross
+ *    out, strikes through the id and name and turns the name grey.
+ * For example, a user with a null role and permissionValid 1 gets no id box, the unbound text in
+ * red without strike-through, and the badge. A long name wraps, so that the badge keeps its width.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
@@ -33,6 +36,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val role = user.role
+        // Null when there is no role, and also when the role has no name worth showing.
+        val roleName = role?.name?.takeIf { it.isNotBlank() }
+        val hasExtraPermission = user.permissionValid == 1
+        // Strike-through says that the role is set aside. Without a role there is nothing to cross
+        // out, and a crossed-out "unbound" text would read as its opposite.
+        val roleDecoration = if (role != null && hasExtraPermission) {
+            TextDecoration.LineThrough
+        } else {
+            TextDecoration.None
+        }
         Row(
             modifier = Modifier.padding(top = 3.dp),
             horizontalArrangement = Arrangement.Start,
@@ -43,8 +57,8 @@
                 color = colorResource(R.color.carbon_grey_500)
             )
             // The id box is drawn only when both role and role.id are non-null, so a role with a
-            // null id still shows its name but no box.
-            user.role?.id?.let {
+            // null id still shows its name, or the unnamed text, but no box.
+            role?.id?.let {
                 Row(
                     modifier = Modifier
                         .padding(end = 5.dp)
@@ -65,28 +79,36 @@
                             .padding(
                                 horizontal = 2.dp
                             ),
-                        textDecoration = if (user.permissionValid == 1) TextDecoration.LineThrough else TextDecoration.None,
+                        textDecoration = roleDecoration,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
             }
-            // The fallback shows when either role or role.name is null. The color below checks
-            // only role, so a role with a null name shows the fallback in black or grey, not red.
+            // A missing role and a role without a usable name get different texts, so the row never
+            // claims that no role is bound next to the id of a bound one.
             Text(
-                text = user.role?.name ?: "未绑定角色",
+                text = when {
+                    role == null -> "未绑定角色"
+                    else -> roleName ?: "未命名角色"
+                },
+                // The weight makes the Row measure the name last, so a long name wraps in the space
+                // that is left instead of squeezing out the badge. With fill = false a short name
+                // keeps its own width and the badge follows it directly.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(
                     when {
                         // This case is checked first, so a missing role stays red even when
                         // permissionValid is 1.
-                        user.role == null -> R.color.red
-                        user.permissionValid == 1 -> R.color.carbon_grey_600
+                        role == null -> R.color.red
+                        hasExtraPermission -> R.color.carbon_grey_600
                         else -> R.color.black
                     }
                 ),
-                textDecoration = if (user.permissionValid == 1) TextDecoration.LineThrough else TextDecoration.None
+                textDecoration = roleDecoration
             )
-            if (user.permissionValid == 1) {
+            // The badge does not depend on the role: a user without one can have it too.
+            if (hasExtraPermission) {
                 // The outer start padding spaces the badge from the name, and the inner horizontal
                 // padding keeps the text off the border. CircleShape on text that is wider than it
                 // is tall gives rounded ends.
